The drawing board has no way to take back a mistake or start over. Every finished line, eraser stroke or texture stamp is burned into the off-screen bitmap straight away, so the only fix is to draw over it. A resize, such as the board's parent changing size, also silently throws the whole drawing away. Users should be able to undo their strokes one gesture at a time, back to an empty board, and to clear the board in one call. The drawing should also survive a size change instead of vanishing.

Right now the board keeps no record of what was drawn, apart from mPositions, which lists texture stamp positions but not which brush each one used. In line mode, touchUp extends the path to the last accepted point, draws it into mCanvas with mPaint and then resets mPath. In texture mode, touchMove draws each stamp into mCanvas the moment it is placed. After that the bitmap is the only complete trace of the stroke. Undo needs something that can be taken back, and a bitmap of merged pixels cannot be split apart again.

The same lack of history explains the resize behaviour. onSizeChanged recycles the old bitmap and creates a fresh empty ARGB_8888 one, and its comment says so plainly: any resize leaves an empty board. Once a history exists, that method is the natural place to rebuild the picture. If I skipped it, I would create an inconsistency: after a resize the board would look empty, but the first undo would replay the surviving history and bring back strokes the user thought were gone.

There are two usual ways to get undo on a bitmap canvas. One is to snapshot the bitmap before every stroke. The other is to record each stroke and replay the list onto a cleared bitmap. Snapshots cost a full-screen ARGB_8888 copy per gesture, which is far too heavy for a drawing board. Replay costs only the stroke data, and the same replay routine can serve undo, clear and resize. So I record strokes as small objects behind a one-method interface, Stroke, with draw(Canvas). I keep mStrokes in the order the strokes were committed, and a private redrawStrokes erases mBitmap to transparent and draws every recorded stroke into mCanvas.

A line stroke needs its geometry and its paint frozen at commit time. In touchUp, right after the existing drawPath, I store a LineStroke holding new Path(mPath) and new Paint(mPaint). Both copies matter. mPath is reset on the next line, and mPaint changes whenever setPaintColor or setEraser runs. The Paint copy also carries the xfermode, so an eraser stroke replays with CLEAR and still punches through whatever was drawn under it. For that reason the history must be replayed strictly in order.

A texture stroke is a list of stamps. Each stamp needs the brush index chosen by Random and the top-left position that touchMove already computes. The TextureStroke keeps the brush array by reference, together with mBitmapPaint. A later setTexture call builds a new array and does not recycle the old bitmaps, so an older stroke keeps replaying with the brushes it was drawn with.

When to create the texture record is a real decision. A tap without enough travel places no stamp, and I do not want an empty entry that makes undo appear to do nothing. So the record is created lazily, on the first stamp of a gesture, and is held in mCurrentTextureStroke. touchStart and touchUp both set that field back to null. Every gesture therefore starts a new record, while stamps from a single drag stay together, so one undo removes one gesture. I leave mPositions alone: it is still filled as before and the new record keeps its own positions.

I also change the comment beside the stamp drawing. It says touchUp has nothing to commit in texture mode. That is no longer quite true, because touchUp now closes the current texture record. What stays true is that touchUp has nothing to draw in that mode.

The public surface is small. undo() drops the last recorded stroke, replays the rest and invalidates. It returns whether anything was removed, so a caller can tell an empty history from a real undo. canUndo() lets a toolbar enable or disable its button. clear() empties the history, clears the indicator dot, replays (which just leaves the bitmap transparent) and invalidates. None of the existing setters change, and nothing the activity binding already does with the view is affected.

A few edge cases need care. undo or clear can run before layout, when mCanvas is still null. redrawStrokes returns early in that case, and the first onSizeChanged performs the replay. Either call can also arrive in the middle of a texture drag, for example from a button pressed with another finger. The removed record might be the one still collecting stamps, so both calls null mCurrentTextureStroke, and the next stamp opens a fresh record instead of writing into a detached one.

In line mode, clear deliberately does not reset mPath. The gesture in progress keeps quadTo-ing from its own start, and resetting it would make the next segment start from the origin. The in-progress line is simply committed on release as usual.

Some examples of the new behaviour. Take a line drawn from (10, 10) through a move to (20, 14), then released. Today that adds quadTo(10, 10, 15, 12), extends to (20, 14), commits to the bitmap, and nothing can remove it. With the new lines, the same gesture also records one LineStroke. undo() then returns true, erases the bitmap, replays zero strokes and leaves the board empty. A second undo() returns false.

For texture, suppose a 60 x 40 brush is set and the drag starts at (100, 100). A move to (200, 100) places a stamp at (170, 80) and creates the record. A further move to (260, 100) places one at (230, 80) in the same record, so one undo removes both stamps.

For resizing, take a board with one stroke near (100, 100) that shrinks in height. Today it comes back blank. With the new lines it comes back with the stroke redrawn at the same coordinates. Strokes that fall outside the new bounds are clipped by the smaller bitmap but stay in the history, so a later enlargement shows them again. The resize comment is updated to say this.

The history is unbounded, so replay time grows with the number of strokes. For a board like this, where each gesture is a path or a handful of stamps, that is acceptable, and capping it would need a base snapshot, which is a separate decision. Saved instance state still carries only the mode flag, and that comment stays accurate.

Tests should pin down several things. undo on an empty board returns false. A tap in texture mode adds nothing to the history. A drag with several stamps undoes as one step. An eraser stroke replayed after undoing a later stroke still clears the pixels under it. A resize keeps pixels that lie inside the new bounds. clear followed by undo returns false.

@@ -77,6 +77,10 @@
     private float mTextureTolerance = DEFAULT_TOUCH_TOLERANCE_TEXTURE;
     // 是否为材质笔刷模式
     private boolean isTexture;
+    // 已提交的笔画，按绘制顺序保存，用于撤销、清空和尺寸变化后的重绘
+    private final List<Stroke> mStrokes = new ArrayList<>();
+    // 当前手势中正在记录的材质笔画
+    private TextureStroke mCurrentTextureStroke;
 
     public BrushView(Context context) {
         super(context);
@@ -168,6 +172,56 @@
     }
 
 
+    /**
+     * 撤销最后一笔
+     *
+     * @return 是否有笔画被撤销
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        // The removed stroke may be the texture stroke still being stamped; later stamps start a
+        // new one.
+        mCurrentTextureStroke = null;
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 是否还有可撤销的笔画
+     */
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    /**
+     * 清空画板
+     */
+    public void clear() {
+        mStrokes.clear();
+        mCurrentTextureStroke = null;
+        circlePath.reset();
+        redrawStrokes();
+        invalidate();
+    }
+
+    /**
+     * 清空内存画板并按顺序重放所有已提交的笔画
+     */
+    private void redrawStrokes() {
+        // 尚未布局时没有画布，布局后 onSizeChanged 会重绘
+        if (mCanvas == null) {
+            return;
+        }
+        mBitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : mStrokes) {
+            stroke.draw(mCanvas);
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -177,9 +231,11 @@
             mBitmap.recycle();
         }
 
-        // The old drawing is recycled, not copied, so any resize leaves an empty board.
+        // The old drawing is recycled, not copied; the new board is rebuilt from the recorded
+        // strokes at their original coordinates, clipped to the new size.
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
+        redrawStrokes();
     }
 
 
@@ -226,6 +282,7 @@
     }
 
     private void touchStart(float x, float y) {
+        mCurrentTextureStroke = null;
         if (!isTexture) {
             mPath.reset();
             mPath.moveTo(x, y);
@@ -257,9 +314,16 @@
                 // Each stamp draws one of the loaded brushes at random.
                 int index = new Random().nextInt(mBitmapBrush.length);
 
-                // Texture stamps go straight into mBitmap, so touchUp has nothing to commit in
+                // Texture stamps go straight into mBitmap, so touchUp has nothing to draw in
                 // this mode.
                 mCanvas.drawBitmap(mBitmapBrush[index], position.x, position.y, mBitmapPaint);
+
+                // 首个印章落下时才记录笔画，只点按不移动的手势不会留下空记录
+                if (mCurrentTextureStroke == null) {
+                    mCurrentTextureStroke = new TextureStroke(mBitmapBrush, mBitmapPaint);
+                    mStrokes.add(mCurrentTextureStroke);
+                }
+                mCurrentTextureStroke.add(index, position);
 
                 mX = x;
                 mY = y;
@@ -285,11 +349,14 @@
      */
     private void touchUp() {
         circlePath.reset();
+        mCurrentTextureStroke = null;
         if (!isTexture) {
             // The curve stops at midpoints, so it is extended to the last accepted point before
             // committing; the reset stops onDraw painting it a second time.
             mPath.lineTo(mX, mY);
             mCanvas.drawPath(mPath, mPaint);
+            // 保存路径与画笔的副本，撤销或重绘时按原样重放（橡皮擦的 CLEAR 模式也一并保留）
+            mStrokes.add(new LineStroke(new Path(mPath), new Paint(mPaint)));
             mPath.reset();
         }
     }
@@ -312,6 +379,54 @@
         super.onRestoreInstanceState(state);
     }
 
+    /**
+     * 一笔已提交的绘制，可重放到画布上
+     */
+    private interface Stroke {
+        void draw(Canvas canvas);
+    }
+
+    private final static class LineStroke implements Stroke {
+        private final Path path;
+        private final Paint paint;
+
+        LineStroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+    }
+
+    private final static class TextureStroke implements Stroke {
+        // Kept by reference so a later setTexture does not change how this stroke replays.
+        private final Bitmap[] brushes;
+        private final Paint paint;
+        private final List<Integer> indices = new ArrayList<>();
+        private final List<Vector2> positions = new ArrayList<>();
+
+        TextureStroke(Bitmap[] brushes, Paint paint) {
+            this.brushes = brushes;
+            this.paint = paint;
+        }
+
+        void add(int index, Vector2 position) {
+            indices.add(index);
+            positions.add(position);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            for (int i = 0; i < positions.size(); i++) {
+                Vector2 position = positions.get(i);
+                canvas.drawBitmap(brushes[indices.get(i)], position.x, position.y, paint);
+            }
+        }
+    }
+
     private final static class Vector2 {
         public final float x;
         public final float y;
